When only comandas are controlled, the default table is hardly checked before it becomes the current table. A closed default table is taken as it is, and nobody is asked to open it. An inactive default table is accepted too. A table number typed by the user gets different treatment: it is rejected when inactive, and when closed the user is offered to open it first. Both ways of choosing a table should follow the same rules. Each path should keep its own messages. Errors raised while opening a table from the confirmation dialog should be shown to the user.

SelecionaMesa has two ways to reach a table. When Global.TipoComanda is SomenteControleComanda it reads Global.MesaPadrao from MesaDB and runs a chain of checks. That chain rejects Inexistente, TeleEntrega, MicroTerminal and Encomendas, each with a message that names the table number. Anything else goes straight to SetMesaAtual. In every other mode the user types a number into an input box, and SelecionaMesaInputBoxListener runs its own chain. That chain rejects a missing table, an Inativa one and the three special configurations. It accepts an Aberto table at once. For a Fechado table it asks "Mesa N fechada, abrir?" and opens it through AbrirMesa before calling SetMesaAtual.

The gap sits in the default branch. Its chain never looks at Status beyond Inexistente. A default table that is Inativa passes. A Fechado one is handed to SetMesaAtual as the closed record, with nothing opened. SetMesaAtual then stores it in Global.MesaAtual and, in SomenteControleComanda when AbreComandaNroMesa is false, calls cf.SolicitaComanda. So the comanda flow starts on a table that is closed in the database. The typed path guards against exactly this case and the default path does not.

Take the default table as 1 and a record whose Status is Fechado. Today SetMesaAtual receives that record directly. I want the user asked "Mesa 1 fechada, abrir?" first. The table should reach SetMesaAtual only after AbrirMesa succeeds, and then as the record read again after opening. Now take the default table as 7 with Status Inativa. Today it is accepted. I want it rejected with "Mesa 7 está inativa!", which follows the wording of the other default-table messages. A typed "12" on a Fechado table should still produce the same question it produces now.

The second weakness is the confirmation callback. In the listener, the MostraPergunta call sits inside a try that catches Exception. The anonymous DialogInterface.OnClickListener only runs later, when the user answers, and by then that try has long finished. The callback calls new MesaDB(), AbrirMesa and GetMesa with no try of its own. Whatever those raise escapes every handler in this class and probably ends up in the platform's default handling. Once both paths share the open-table flow, the callback needs its own catch. It should show er.getMessage() the same way the listener's catch does.

I could patch the default branch by copying the Inativa check and the whole MostraPergunta block into it. Then two copies of the open-table dialog would have to stay in step, and the callback fix would be needed twice. Instead I move the decision into three private methods. MotivoRecusa returns the rejection text or null. AceitaMesa shows that text, or sends a Fechado table to the question, or accepts the table. PerguntaAbrirMesa owns the dialog and the reopen-and-reread sequence. Both branches of the selection then end in a single call to AceitaMesa with a flag saying whether the table is the default one.

Why a flag and not one set of messages? The two paths word things differently today. The default path writes "Mesa %1$s não cadastrada!" and names the table, because the user never typed it. The typed path writes "Mesa não cadastrada." The two paths also order the special configurations differently: MicroTerminal before Encomendas for the default table, the reverse for a typed one. That order only matters when a record has more than one flag set. Still, nothing asks me to change any of it. So MotivoRecusa keeps each path's texts and order in its own branch. The only new text is the inactive message for the default table.

The flag has one more job. Statuses other than Aberto and Fechado (beyond the rejected ones) behave differently today. The default branch sends such a table to SetMesaAtual. The typed listener silently does nothing. AceitaMesa keeps both behaviours: it calls SetMesaAtual when the status is Aberto or when the table is the default one. Only Fechado is newly routed through the question on the default path.

In the typed listener, a missing table used to show "Mesa não cadastrada." and then fall into a separate if chain. For a missing record that chain almost certainly matched nothing further, so a single message appeared. Returning the text from MotivoRecusa makes that explicit, and the message is unchanged. The listener still copies mesa.NoMesa and mesa.idMesa into the fields before deciding. Its comment, though, said the open-table dialog reads idMesa from there, and that stops being true.

PerguntaAbrirMesa takes the Mesa as a final parameter and uses mesa.idMesa and mesa.NoMesa inside the callback, not the fields. The fields are reset by every SelecionaMesa call. If the selection started again before the user answered, the old code would open whatever idMesa held at that moment. Capturing the record ties the answer to the table the question was about. For the typed path the values are the same ones the fields held, so nothing observable changes there. For the default path it matters more: SelecionaMesa sets idMesa to 0 in that branch, and the record's own id is what AbrirMesa needs.

Several comments need mending. The class header describes the default table as used directly and says NoMesa and idMesa carry the table between callbacks. The field comment says the nested dialog shares them. The listener's comment says the record's id is stored so the dialog below can use it. The default branch's comment says only a table that passes the configuration checks reaches SetMesaAtual, with no word about closed tables. The existing comments about which button opens the table and why the table is read again move with the code into PerguntaAbrirMesa.

Exception handling around the moved code stays as it is. In the default branch AceitaMesa runs inside the same try, which catches Excecao and RuntimeException. The lookup and the other calls that were there remain there too, so those catch clauses still guard the same statements. In the listener AceitaMesa runs inside the try that catches Exception. The new methods declare no checked exceptions. The code they contain was already called outside any try in the old callback, so moving it changes nothing in what must be declared.

SetMesaAtual itself is untouched. It still stores the table, fills ComandaFacade's static fields and branches on AbreComandaNroMesa and TipoComanda. It still sends message 0 to AtualizaTelaHandler. The caller builds a MesaFacade, calls SelecionaMesa and assigns AtualizaTelaHandler afterwards. Today, in SomenteControleComanda, a closed default table reaches SetMesaAtual synchronously inside SelecionaMesa, before that assignment. With the new question, a closed default table reaches it only after the user answers, by which time the handler is set. An open default table behaves exactly as before.

Tests should cover the default path. A Fechado default table must produce the open question and not call SetMesaAtual until the answer is positive. An Inativa one must show "Mesa N está inativa!" and leave Global.MesaAtual alone. An Aberto one must be accepted at once. On the typed path, each existing message must keep its text, and a Fechado table must still be opened and re-read. A negative answer must leave the current table unchanged. Finally, a failure raised inside AbrirMesa or GetMesa during the answer must end in a message instead of escaping the callback.

@@ -1,11 +1,12 @@
 /*
  * Chooses the current table for the order flow and then hands it to ComandaFacade to pick or open
- * a comanda. SelecionaMesa either uses Global.MesaPadrao directly when only comandas are
- * controlled, or asks for a number through an input box whose listener looks the table up, rejects
- * inactive or specially configured tables, and offers to open a closed one. Every accepted table
- * goes through SetMesaAtual, which stores it in Global.MesaAtual, sets ComandaFacade's static
- * table fields, branches on configuration and finally messages AtualizaTelaHandler. NoMesa and
- * idMesa carry the chosen table between these callbacks.
+ * a comanda. SelecionaMesa either looks up Global.MesaPadrao when only comandas are controlled, or
+ * asks for a number through an input box whose listener looks the table up. Either way the table
+ * goes through AceitaMesa, which rejects missing, inactive or specially configured tables and
+ * offers to open a closed one. Every accepted table goes through SetMesaAtual, which stores it in
+ * Global.MesaAtual, sets ComandaFacade's static table fields, branches on configuration and
+ * finally messages AtualizaTelaHandler. The open-table question keeps the table it was asked
+ * about, so it does not depend on NoMesa and idMesa.
  */
 package solmevia.comandaeletronica.uibl;
 
@@ -33,8 +34,9 @@
 	public Context context;
 
 	/**
-	 * Table number and id of the last lookup, shared by SelecionaMesa, the input-box listener and
-	 * the nested open-table dialog; each SelecionaMesa call resets both to 0.
+	 * Table number and id of the last lookup, set by SelecionaMesa and the input-box listener;
+	 * each SelecionaMesa call resets both to 0. NoMesa also names the default table in its
+	 * rejection messages.
 	 */
 	private int NoMesa = 0;
 
@@ -55,24 +57,10 @@
 				idMesa = 0;
 				MesaDB mdb = new MesaDB();
 				Mesa mesa = mdb.GetMesa(NoMesa);
-				// In this branch each configuration check only shows a message and leaves
-				// Global.MesaAtual unchanged; only a table that passes every check reaches
-				// SetMesaAtual.
-				if (mesa.Status == MesaStatus.Inexistente) {
-					Dialogs.MostraMensagem(context, String.format(
-							"Mesa %1$s não cadastrada!", NoMesa));
-				} else if (mesa.TeleEntrega) {
-					Dialogs.MostraMensagem(context, String.format(
-							"Mesa %1$s configurada para Tele-entrega!", NoMesa));
-				} else if (mesa.MicroTerminal) {
-					Dialogs.MostraMensagem(context, String.format(
-							"Mesa %1$s configurada para Microterminal!", NoMesa));
-				} else if (mesa.Encomendas) {
-					Dialogs.MostraMensagem(context, String.format(
-							"Mesa %1$s configurada para Encomendas!", NoMesa));
-				} else {
-					SetMesaAtual(mesa);
-				}
+				// The default table goes through the same checks and the same open-table flow as
+				// a typed one; a rejected table only shows a message and leaves Global.MesaAtual
+				// unchanged.
+				AceitaMesa(mesa, true);
 			} else {
 				// Switching tables is refused while the current table has a selected comanda with
 				// an open order; otherwise the choice continues in SelecionaMesaInputBoxListener
@@ -115,59 +103,12 @@
 					try {
 						MesaDB mdb = new MesaDB();
 						Mesa mesa = mdb.GetMesa(NoMesa);
-						// The record's own number and id replace the typed value, so the
-						// open-table dialog below uses the database id.
+						// The record's own number and id replace the typed value.
 						NoMesa = mesa.NoMesa;
 						idMesa = mesa.idMesa;
-						if (mesa.Status == MesaStatus.Inexistente) {
-							Dialogs.MostraMensagem(context,
-									"Mesa não cadastrada.");
-						}
-						if (mesa.Status == MesaStatus.Inativa) {
-							Dialogs.MostraMensagem(context,
-									"Mesa está inativa.");
-						} else if (mesa.TeleEntrega) {
-							Dialogs.MostraMensagem(context,
-									"Mesa configurada para tele-entrega.");
-						} else if (mesa.Encomendas) {
-							Dialogs.MostraMensagem(context,
-									"Mesa configurada para encomendas.");
-						} else if (mesa.MicroTerminal) {
-							Dialogs.MostraMensagem(context,
-									"Mesa configurada para microterminal.");
-						} else if (mesa.Status == MesaStatus.Aberto) {
-							// An open table is accepted at once, a closed one needs confirmation,
-							// and any other status takes no further action.
-							SetMesaAtual(mesa);
-						} else if (mesa.Status == MesaStatus.Fechado) {
-							// Pergunta se deseja abrir a mesa.
-							Dialogs.MostraPergunta(context, "Mesa " + NoMesa
-											+ " fechada, abrir?",
-									"Abertura de Mesa",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Any answer other than the negative button opens the
-											// table, a neutral button included.
-											if (which != DialogInterface.BUTTON_NEGATIVE) {
-												MesaDB mdb = new MesaDB();
-												if (mdb.AbrirMesa(idMesa)) {
-													// The table is read again after AbrirMesa so that
-													// SetMesaAtual receives the state after opening, not
-													// the closed record.
-													Mesa m = mdb.GetMesa(NoMesa);
-													SetMesaAtual(m);
-												} else {
-													Dialogs.MostraMensagem(
-															context,
-															"Falha ao abrir a mesa, tente novamente.");
-												}
-											}
-										}
-									});
-						}
+						// An open table is accepted at once, a closed one needs confirmation,
+						// and any other status takes no further action.
+						AceitaMesa(mesa, false);
 					} catch (Exception er) {
 						Dialogs.MostraMensagem(context, er.getMessage());
 					}
@@ -175,6 +116,95 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message that explains why a table cannot become the current one, or null when
+	 * it can. The default table keeps its own wording, which names the table because the user did
+	 * not type it; both paths reject inactive tables.
+	 */
+	private String MotivoRecusa(Mesa mesa, boolean mesaPadrao) {
+		if (mesaPadrao) {
+			if (mesa.Status == MesaStatus.Inexistente) {
+				return String.format("Mesa %1$s não cadastrada!", NoMesa);
+			} else if (mesa.Status == MesaStatus.Inativa) {
+				return String.format("Mesa %1$s está inativa!", NoMesa);
+			} else if (mesa.TeleEntrega) {
+				return String.format(
+						"Mesa %1$s configurada para Tele-entrega!", NoMesa);
+			} else if (mesa.MicroTerminal) {
+				return String.format(
+						"Mesa %1$s configurada para Microterminal!", NoMesa);
+			} else if (mesa.Encomendas) {
+				return String.format(
+						"Mesa %1$s configurada para Encomendas!", NoMesa);
+			}
+			return null;
+		}
+		if (mesa.Status == MesaStatus.Inexistente) {
+			return "Mesa não cadastrada.";
+		} else if (mesa.Status == MesaStatus.Inativa) {
+			return "Mesa está inativa.";
+		} else if (mesa.TeleEntrega) {
+			return "Mesa configurada para tele-entrega.";
+		} else if (mesa.Encomendas) {
+			return "Mesa configurada para encomendas.";
+		} else if (mesa.MicroTerminal) {
+			return "Mesa configurada para microterminal.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rejection message of a table, or accepts it: a closed table only after the user
+	 * agrees to open it, an open one at once. Any other status is accepted directly for the
+	 * default table and ignored for a typed one.
+	 */
+	private void AceitaMesa(Mesa mesa, boolean mesaPadrao) {
+		String motivo = MotivoRecusa(mesa, mesaPadrao);
+		if (motivo != null) {
+			Dialogs.MostraMensagem(context, motivo);
+		} else if (mesa.Status == MesaStatus.Fechado) {
+			PerguntaAbrirMesa(mesa);
+		} else if (mesa.Status == MesaStatus.Aberto || mesaPadrao) {
+			SetMesaAtual(mesa);
+		}
+	}
+
+	/**
+	 * Asks whether a closed table should be opened. The table is captured here, so a later
+	 * SelecionaMesa call before the answer cannot change which table is opened. The answer
+	 * arrives after the callers' try blocks have ended, so errors are caught here.
+	 */
+	private void PerguntaAbrirMesa(final Mesa mesa) {
+		// Pergunta se deseja abrir a mesa.
+		Dialogs.MostraPergunta(context, "Mesa " + mesa.NoMesa
+						+ " fechada, abrir?",
+				"Abertura de Mesa",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any answer other than the negative button opens the table, a
+						// neutral button included.
+						if (which != DialogInterface.BUTTON_NEGATIVE) {
+							try {
+								MesaDB mdb = new MesaDB();
+								if (mdb.AbrirMesa(mesa.idMesa)) {
+									// The table is read again after AbrirMesa so that
+									// SetMesaAtual receives the state after opening, not the
+									// closed record.
+									Mesa m = mdb.GetMesa(mesa.NoMesa);
+									SetMesaAtual(m);
+								} else {
+									Dialogs.MostraMensagem(context,
+											"Falha ao abrir a mesa, tente novamente.");
+								}
+							} catch (Exception er) {
+								Dialogs.MostraMensagem(context, er.getMessage());
+							}
+						}
+					}
+				});
+	}
 
 	/**
 	 * A table with NoMesa of 0 or less is stored but skips all comanda handling; the refresh
